On the device privacy-mode schedule screen, changes the user has not yet sent with OK are silently lost whenever the settings are queried again. This happens after Retry on the network-unavailable panel, and after the system recreates the activity, for example on rotation. A reset, a flipped schedule switch or a schedule returned from another screen is replaced by what the device holds. Such changes should survive both cases and be what OK sends. After recreation the last schedule should reappear without waiting for the query. An untouched screen should still follow the device.

The screen keeps its working state in two objects. `planInfoBean` is the editable schedule behind the list, and `devicePrivacyModeContent` is the raw content, whose `schedulemodel.enabled` string carries the position of the schedule switch. User actions change these objects in memory, and the header comment says that nothing reaches the device until OK. Between the first change and OK, this activity instance therefore holds the only copy of the user's work.

The loss happens in `showPrivacyModeInfo`. For every non-null answer it stores the new content, sets the switch from `schedulemodel.enabled` and rebuilds `planInfoBean` with `convertToPrivacyModelInfoBean`. That is right for the first answer, but the method does not distinguish a first answer from a later one. Retry repeats the query, as its comment says, so a successful answer after Retry wipes any change the user has made.

Recreation is the second way to lose work. A new activity instance starts with a null `planInfoBean`, and `setListener` asks the presenter for the current settings again. The case where the activity is destroyed while the user is on the other screen is worse. `onActivityResult` then puts the returned schedule into the new instance, and the pending answer can arrive afterwards and replace it, so an edit the user has just confirmed disappears.

Take a day whose period 0 on the device is 09:00:00–10:00:00. The user presses reset, and period 0 becomes 00:00:00–08:00:00. If the query is now repeated, the present code rebuilds the plan and the list shows 09:00:00–10:00:00 again. With the new code the reset marks the schedule as edited, the rebuild is skipped, and period 0 stays 00:00:00–08:00:00 for OK to convert.

The switch needs the same care, because its value lives in the content and not only on screen. Suppose the device reports `enabled` as "false", the user turns the switch on, and an answer with "false" arrives again. Today the switch goes back off and the schedule area turns invisible. With the new code the switch position is written into the fresh content, so `enabled` becomes "true" there, the area stays visible, and the content that OK later converts carries the user's choice.

I considered ignoring later answers completely once something has been edited. That fails after recreation: the new instance has no content at all, and `btOk` is made visible in `showPrivacyModeInfo`. The answer has to be accepted for its content, with only the user's parts laid over it. Leaving out the repeated query fails for the same reason.

The existing `isClickReset` flag looks like a candidate, but it only records the reset button, and it is set even when there is no plan to reset. I use a separate flag, `hasUnsavedChanges`, which goes through one small function called from the reset button, the switch and `onActivityResult`. That function does nothing while `planInfoBean` is null. A switch tap before the first answer therefore still gives way to the device's value, as it does now.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, because they also cover the process being killed in the background, which handling configuration changes by hand does not. `planInfoBean` already travels as a serializable extra in the result intent, so it can go into the bundle the same way. I save the plan, the switch position and the flag whenever a plan exists, not only when it has been edited. Otherwise a result arriving in a recreated activity would mark the schedule as edited while the switch had no correct position to contribute.

Order matters on the way back. Android calls `onRestoreInstanceState` before it delivers a pending `onActivityResult`, so the returned schedule replaces the restored one and then sets the flag. The query is probably answered asynchronously, but I do not want to depend on that. The restore step therefore ends by passing the current content through `showPrivacyModeInfo`. With null content this call has no effect. If an answer is already there, it is merged by the same rule as a later one.

Some consequences are visible to the user. After recreation the last schedule and switch position appear at once, before the query is answered, and an unedited one is then replaced by the device's values. While there are pending changes, a schedule altered elsewhere in the meantime does not show up here, and OK sends what this screen shows. I think that is the right priority on an editing screen. I also leave the flag set when OK is pressed, because a save can still fail, and the user's version must then survive the next Retry.

The code that shows or hides `myScaleView` and `svAll` already exists twice, and restoring would need it a third time. I move it into one function that also sets the switch, so the switch and the visibility of the two views cannot drift apart. The comments that promise a full refill from every answer have to change too. `planInfoBean` keeps its name, type and visibility, since `PrivacyModeItemClickListener` takes this activity as a constructor argument and probably reads it. `DeviceControlActivity` opens the screen through a plain intent, which needs nothing new.

A test should deliver one content object, press reset, deliver a second content with different times, and expect the reset times to remain. The same pattern with the switch should check both `switchStatus` and the `enabled` string in the second content. Another case should recreate the activity after an edit, deliver an answer, and expect the edit to be intact and `btOk` to be visible. A final case should deliver two answers with no edit between them and expect the second one to win, so that an untouched screen keeps following the device.

@@ -2,7 +2,8 @@
  * Shows and edits one device's privacy-mode schedule. setListener asks the presenter for the
  * current settings, and the presenter answers through showPrivacyModeInfo, which keeps the raw
  * content and builds planInfoBean for the list adapter. The reset button, the schedule switch and
- * results from another screen all change that shared state in place. Nothing reaches the device
+ * results from another screen all change that shared state in place. Once that has happened, later
+ * answers and a recreation of the activity keep the changed state. Nothing reaches the device
  * until OK converts planInfoBean back into the content and passes it to savePrivacyMode. hideView
  * and showView swap the main scroll view with the network-unavailable panel.
  */
@@ -42,6 +43,18 @@
     internal var planInfoBean: PrivacyModeScheduleBean? = null
     private var isClickReset: Boolean = false
     /**
+     * True once the user has changed the schedule or its switch. From then on an answer from the
+     * presenter must not replace planInfoBean or the switch position.
+     */
+    private var hasUnsavedChanges: Boolean = false
+
+    private companion object {
+        const val STATE_PLAN_INFO = "state_plan_info"
+        const val STATE_SCHEDULE_ENABLED = "state_schedule_enabled"
+        const val STATE_UNSAVED_CHANGES = "state_unsaved_changes"
+    }
+
+    /**
      * The adapter is built on first use in initView, and its item listener holds a reference to
      * this activity.
      */
@@ -64,7 +77,7 @@
         binding.clNetworkUnavailable.apply {
             root.visibility = View.VISIBLE
             // Retry shows the main view again and repeats the query, so a successful answer
-            // refills the screen through showPrivacyModeInfo.
+            // refills the screen through showPrivacyModeInfo, except for what the user has changed.
             btRetry1.setOnClickListener {
                 binding.svWindow.visibility = View.VISIBLE
                 root.visibility = View.GONE
@@ -87,6 +100,7 @@
         }
         binding.btReset.setOnClickListener {
             isClickReset = true
+            markScheduleEdited()
             // The periods are overwritten in place for every day. For a day with three periods,
             // period 0 becomes 00:00:00–08:00:00 and enabled, period 1 becomes 22:00:00–23:59:59
             // and enabled, and period 2 becomes 00:00:00–23:59:59 with its single flag left false.
@@ -152,18 +166,49 @@
             p.savePrivacyMode(uid, devicePrivacyModeContent!!)
         }
         binding.ovSchedule.setOnClickListener {
-            binding.ovSchedule.switchStatus = !binding.ovSchedule.switchStatus
+            showScheduleEnabled(!binding.ovSchedule.switchStatus)
             // The enabled flag is stored as the strings "true" or "false", which matches how
             // showPrivacyModeInfo reads it back.
             devicePrivacyModeContent?.schedulemodel?.enabled = if (binding.ovSchedule.switchStatus) "true" else "false"
-            if (binding.ovSchedule.switchStatus) {
-                binding.myScaleView.visibility = View.VISIBLE
-                binding.svAll.visibility = View.VISIBLE
-            } else {
-                binding.myScaleView.visibility = View.INVISIBLE
-                binding.svAll.visibility = View.INVISIBLE
-            }
-        }
+            markScheduleEdited()
+        }
+    }
+
+    /**
+     * Without a schedule there is nothing to edit yet, so the next answer may still fill the screen.
+     */
+    private fun markScheduleEdited() {
+        if (planInfoBean != null) {
+            hasUnsavedChanges = true
+        }
+    }
+
+    private fun showScheduleEnabled(isEnabled: Boolean) {
+        binding.ovSchedule.switchStatus = isEnabled
+        val scheduleVisibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
+        binding.myScaleView.visibility = scheduleVisibility
+        binding.svAll.visibility = scheduleVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (planInfoBean == null) return
+        // An unedited schedule is saved too, because a result from another screen may still follow
+        // and needs the matching switch position.
+        outState.putSerializable(STATE_PLAN_INFO, planInfoBean)
+        outState.putBoolean(STATE_SCHEDULE_ENABLED, binding.ovSchedule.switchStatus)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        planInfoBean =
+            savedInstanceState.getSerializable(STATE_PLAN_INFO) as? PrivacyModeScheduleBean ?: return
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES)
+        showScheduleEnabled(savedInstanceState.getBoolean(STATE_SCHEDULE_ENABLED))
+        planInfoBean?.planDayList?.let { adapter.setGuardPlanData(it) }
+        // If the answer has already arrived, it is merged with the restored state here.
+        showPrivacyModeInfo(devicePrivacyModeContent)
     }
 
     override fun onActivityResult(
@@ -175,6 +220,7 @@
         // A canceled result, or one without data, leaves the current schedule unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             planInfoBean = data.getSerializableExtra("planInfoBean") as PrivacyModeScheduleBean
+            markScheduleEdited()
             planInfoBean?.planDayList?.let { adapter.setGuardPlanData(it) }
             adapter.notifyDataSetChanged()
         }
@@ -195,20 +241,19 @@
     override fun showPrivacyModeInfo(devicePrivacyModeContent: DevicePrivacyModeContent?) {
         if (devicePrivacyModeContent != null) {
             this.devicePrivacyModeContent = devicePrivacyModeContent
+            if (hasUnsavedChanges) {
+                // planInfoBean and the switch hold the user's changes, so the new content takes
+                // over the switch position and the schedule is not rebuilt.
+                devicePrivacyModeContent.schedulemodel.enabled =
+                    if (binding.ovSchedule.switchStatus) "true" else "false"
+            } else {
+                planInfoBean =
+                    PrivacyModeScheduleBean.convertToPrivacyModelInfoBean(devicePrivacyModeContent.schedulemodel)
+            }
             // Any value other than exactly "true" counts as disabled, and that hides the scale
             // view and the schedule area.
-            val isEnablePolicy = devicePrivacyModeContent.schedulemodel.enabled == "true"
-            binding.ovSchedule.switchStatus = isEnablePolicy
-            if (isEnablePolicy) {
-                binding.myScaleView.visibility = View.VISIBLE
-                binding.svAll.visibility = View.VISIBLE
-            } else {
-                binding.myScaleView.visibility = View.INVISIBLE
-                binding.svAll.visibility = View.INVISIBLE
-            }
+            showScheduleEnabled(devicePrivacyModeContent.schedulemodel.enabled == "true")
             binding.btOk.visibility = View.VISIBLE
-            planInfoBean =
-                PrivacyModeScheduleBean.convertToPrivacyModelInfoBean(devicePrivacyModeContent.schedulemodel)
             planInfoBean?.planDayList?.let { adapter.setGuardPlanData(it) }
         }
     }
